Starting or configuring a value animation while an earlier one is still going leaves the earlier run alive. Both then report to the same observers: labels from two runs interleave, and the old run's end arrives while the new one is midway. If the animation is then cancelled, only the newer run stops, and the older one keeps sending empty events.

A new run should take over cleanly. The run it replaces must stop and report nothing further, not even its end, so that observers can trust every event to belong to the latest run. Explicitly cancelling an animation must still report its end as today.

Both `configure` and `start` build a fresh `ValueAnimator`, assign it to the `animator` field, attach listeners and start it. Nothing touches the animator that was in the field before. Overwriting a reference does not stop an animator: once started, the framework keeps driving it until it finishes. So a second call during a run leaves two live animators, both with listeners that post to the one `stateHolder`.

The listeners do little to tell the two apart. The update listener only asks whether the field is non-null, which is true for the old animator as soon as the new one sits there. The start and end listeners ask nothing at all. An observer sees an `UpdateEvent` label with no hint of which run produced it, and an `EndEvent` that may belong to a run nobody cares about any more.

Take `start` with 0f and 1f over 1000 ms, and a second `start` at 500 ms with 0f and 10f, also over 1000 ms. Under the present lines, at 1000 ms the first run posts its final 1f and an `EndEvent`, while the second is at its midpoint, 5f. Anything that hides a view or moves on when the end arrives does so half a second early. With the new behaviour the first run goes quiet at 500 ms, the 1000 ms mark brings only the label for 5f, and the single end arrives at about 1500 ms.

Cancelling makes the leftover run worse. `cancel` reaches only the animator in the field and then clears it. If an older one is still going, its listener now finds null and posts null on every frame, followed by an `EndEvent` when it runs out. That null branch has no other evident purpose, because an animator that has really been cancelled should deliver no more frames.

The direct remedy is to stop the old animator when a new one takes its place. The tempting shortcut is to call the class's own `cancel` at the top of `configure` and `start`. I decide against it because `ValueAnimator.cancel` invokes the end callback synchronously, so the old run would post an `EndEvent` just as the new one begins. With no start delay, the new run's events would probably overwrite that pending value, since `postValue` keeps only the latest. With a delay in `configure` it would be delivered, and observers would again see an end that is not the one they wait for.

So I want replacement to be silent, and order gives me that. `replaceAnimator` keeps the old reference, puts the new animator in the field, and only then cancels the old one. By the time the old end callback runs, its animator is no longer the current one, and a check by identity in the listener drops the event. Identity is the right test because each run has its own animator instance and the callbacks receive that instance as their argument.

The same check belongs in the start listener. When an animator is cancelled while still waiting out its start delay, the framework announces its start before its end. Without the check, replacing a delayed run from `configure` would post a `StartEvent` for a run that never played. In the update listener the check takes over from the null test and is stricter: a frame from anything but the current animator returns early instead of posting null.

Explicit cancellation has to keep its meaning. `cancel` calls the animator first and clears the field afterwards, so during the end callback the animator is still current and its `EndEvent` goes out as before. That order used to be incidental and now matters, so it deserves a comment. Swapping those two lines would silently lose the end event.

A few other cases hold up. The new animator is fully built before anything is replaced, so a negative duration, which `setDuration` rejects with an exception, still leaves an earlier run undisturbed. A finished animator stays in the field, and cancelling it on the next start does nothing visible. A zero-duration run is current throughout its own start and end, so its events pass. One limit remains: an event already posted but not yet dispatched at the moment of replacement can still be delivered if the new run is delayed. It was legitimate when it was posted, and I leave it alone.

For callers the shape stays the same. `AnimatorFactory` builds this class for `AnimType.VALUE` with an owner and a callback, and neither the constructor nor the signatures of `configure`, `start` and `addListeners` change. Code that relied on two overlapping runs from one instance would notice, but with a single field and a single `stateHolder` that can hardly be intended. The opening comment describes the build sequence, so it has to cover the handover and the silent replacement too.

Tests should pin the overlap first: start twice, advance past the first run's original end, and expect no `EndEvent` until the second finishes. A second test should replace a run that is still in its start delay and expect neither start nor end from it. A third should start twice, cancel, and expect one end and no null afterwards. A plain start followed by `cancel` should still yield an `EndEvent`, which guards the order inside `cancel`.

@@ -1,8 +1,13 @@
 /*
  * Drives a ValueAnimator over float values and turns its progress into text events on the
  * stateHolder LiveData. configure and start each build a fresh animator. configure also applies
- * the delay and interpolator, while start uses only the duration and ignores the view. Both then
- * call addListeners, which attaches to whatever animator is current, so it must follow the build.
+ * the delay and interpolator, while start uses only the duration and ignores the view. Both hand
+ * it to replaceAnimator, which stops any earlier run, and then call addListeners, which attaches
+ * to whatever animator is current, so it must follow the replacement.
+ *
+ * Only the current animator reports events. A run that is replaced goes silent, without an
+ * EndEvent, so observers never take its end for the end of the run that took over. A run stopped
+ * through cancel is still current at that point and does report its end.
  */
 package app.animation.effect
 
@@ -30,6 +35,8 @@
     }
 
     override fun cancel() {
+        // Cancel before clearing the field: the end listener runs inside this call and only posts
+        // the EndEvent while its animator is still the current one.
         animator?.cancel()
         animator = null
     }
@@ -41,11 +48,12 @@
         vararg values: Float
     ) {
 
-        animator = ValueAnimator.ofFloat(*values).apply {
+        val next = ValueAnimator.ofFloat(*values).apply {
             setDuration(duration)
             setInterpolator(interpolator)
             setStartDelay(delay)
         }
+        replaceAnimator(next)
         addListeners()
         animator?.start()
 
@@ -53,11 +61,25 @@
 
     override fun start(view: View, duration: Long, vararg values: Float) {
 
-        animator = ValueAnimator.ofFloat(*values).apply {
+        val next = ValueAnimator.ofFloat(*values).apply {
             setDuration(duration)
         }
+        replaceAnimator(next)
         addListeners()
         animator?.start()
+    }
+
+    // Makes next the current animator and stops the one it takes over from. The swap comes first:
+    // cancel calls the end listener right away, and by then the old run must not be current.
+    private fun replaceAnimator(next: ValueAnimator) {
+        val previous = animator
+        animator = next
+        previous?.cancel()
+    }
+
+    // True only for the animator of the latest run, and for none once that run is cancelled.
+    private fun isCurrent(candidate: Animator): Boolean {
+        return candidate === animator
     }
 
     fun addListeners() {
@@ -65,28 +87,35 @@
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
 
+                // Frames of any other run are dropped, not posted as null.
+                if (!isCurrent(animator)) {
+                    return
+                }
+
                 // The cast holds because the animator is built with ofFloat; each frame's value,
                 // say 0.5f, is formatted by ProgressGauge into the UpdateEvent label.
                 val progress = animator.animatedValue as Float
+                val text = ProgressGauge.instance.formatValue(progress)
                 // postValue may be called from any thread, and LiveData keeps only the latest
                 // value if several arrive before the main thread dispatches, so observers can miss
                 // intermediate updates.
-                stateHolder.postValue(if (this@ValueAnimation.animator != null) {
-                    val text = ProgressGauge.instance.formatValue(progress)
-                    AnimationEvent.UpdateEvent(text)
-                } else {
-                    null
-                })
+                stateHolder.postValue(AnimationEvent.UpdateEvent(text))
             }
         })
 
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                stateHolder.postValue(AnimationEvent.StartEvent(animator))
+                // Cancelling a run that is still in its start delay announces its start first, so
+                // a replaced run has to be filtered here as well as at its end.
+                if (isCurrent(animator)) {
+                    stateHolder.postValue(AnimationEvent.StartEvent(animator))
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                stateHolder.postValue(AnimationEvent.EndEvent(animator))
+                if (isCurrent(animator)) {
+                    stateHolder.postValue(AnimationEvent.EndEvent(animator))
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
